Fields and exclusion groups whose bind element says match="global" are merged like ordinary name-matched containers. Two global fields with the same name, such as a repeated customer number on several pages, go to successive data nodes by index, or stay unbound. A global field whose value sits elsewhere in the data tree is never found. Global fields should share one data value. If nothing matches in the usual scope, the first data node of that name anywhere in the data should be used. Forms that rely on global binding would then show the right values.

Today, mergeChildren reads the bind element of each container and reacts to only two values of match. With "dataRef" it resolves the ref through the SOM parser. With "none" it sets forced, so the container is not mapped and its children merge against the current data parent. Any other value falls through to the normal name-matching code, and that includes "global". That code keeps a per-parent counter in indexmap, so the n-th template child named x binds to the n-th data child named x. In consumeData mode (matchTemplate false) it also looks in the data already mapped to template ancestors, and then in dataparent.parent.

For a global field this is wrong in two ways. First, global fields of the same name are meant to show one and the same data value. The counter does the opposite: a second global "total" under the same parent asks for index 1. Second, a global field should still find its value when that value lives in a data group the template never reaches. The scope search only looks at children of already-mapped data nodes and the data grandparent, so a value deeper in some other branch is never found.

I want global binding to work like this. If a global field with this name has already been bound, it reuses that data node. Otherwise it tries the normal scope search at index 0, because a global field should not consume data by position. If that fails, it takes the first node of that name found in a depth-first walk of the whole data tree under datasets/data. Whatever it finds is remembered under the name, so every later global field of the same name gets the same node.

The scope search is the code between the findChildByNameIndex call and the end of the matchTemplate block. Global binding needs exactly that search, so I will pull it into a helper, findInScope, and call it from both paths instead of copying it. The behaviour for ordinary fields must not change. The counter is still read and advanced the same way, findChildByNameIndex is tried on dataparent first, and the ancestor walk and the dataparent.parent fallback only run when matchTemplate is false.

The global path needs two pieces of state the recursion does not carry today: the data root for the whole-tree search, and a name-to-node table shared across the entire merge. mergeChildren already passes xfa, the map and matchTemplate down every level. Adding two more parameters would give a seven-argument recursive call that is easy to get wrong. I will instead bundle these into a small private MergeContext holding xfa, the binding map, the data root, matchTemplate and the globals table. Then mergeChildren takes the context plus the two nodes that really change per level. The public merge(XFANode) keeps its signature and return type. It still builds the same HashMap, maps the template to datasets/data, and maps the root subform to the first data node after the merge. So the caller in XFADocument and the existing test get the same kind of map.

I will not make the global flag a plain boolean passed down. It only applies to one template child, so it can be a local next to forced. I will also honour "global" only for field and exclGroup, kept in their own constant next to CONTAINER_TYPES, because global binding is only meaningful for value containers. A subform that says match="global" keeps falling through to ordinary name matching, as it does now, so nothing changes for it.

The whole-tree search needs a new finder. findChildByNameIndex looks at one level only, and I want document order across the whole tree, so the new method is a preorder walk. It tests each child, then that child's descendants, then the next sibling. It uses the same attribute filter as findChildByNameIndex: inside a container-kind parent, attribute-kind children are skipped. A global field therefore binds to the same kind of node an ordinary field would. I also skip descending into those filtered attributes, which cannot hold further data anyway.

Here is an example. The data is form1 containing an empty a and a summary that holds total with value 5. The template has root subform form1, a child subform a, and inside a a field total with bind match="global"; the merge mode is consumeData. With the present code, total is treated as an ordinary field. findChildByNameIndex on the a data node finds nothing. The ancestor walk tries the data for a, then form1, then datasets/data, and finds no child named total in any of them. dataparent.parent is the form1 data, which has no direct total either. So the field stays unbound. With the new code, findInScope fails the same way. The depth-first walk from datasets/data then visits form1, a, summary and total, and binds the field to that total node.

A second example: under one parent subform there are two fields named total, both global, and the data parent has two total children. Today they bind to the first and second total, because the counter moves from 0 to 1. With the change, the first one binds to the first total through findInScope at index 0. The second one finds the name in the globals table and binds to the same node. If a third, non-global total follows in that parent, it still reads the counter, which the globals never advanced, so it starts at index 0.

Some edge cases. If nothing named total exists anywhere in the data, bindGlobal returns null and nothing is stored in globals. A later global field of that name will search again, which is harmless and simpler than caching a miss. dataRef still wins over global: the global flag is only set in the branch that is neither dataRef nor none, and the name path runs only when datachild is still null. A forced container is unaffected, because forced and global can never both be set. Named exclusion groups still stop the recursion as before. A global exclGroup is bound but its children are not merged further, which matches the existing comment. When dataparent is null, as below an unbound subform, findInScope behaves like the old code: findChildByNameIndex returns null for a null parent, and the ancestor walk still runs. The new whole-tree fallback can then still find global data, which is the point.

The globals table is keyed only by name, not by scope. That matches the idea that global data is shared across the whole form. It also means two unrelated global fields that happen to share a name share a value, which is what the binding asks for.

The recursive call changes to pass the context, and ctx.map replaces map when a binding is recorded. resolveSomPath now receives ctx.xfa instead of the xfa parameter, which is the same object. In merge() only two spots change: the context is built from the existing local map, datasetsRoot and matchTemplate, and mergeChildren is called with it. The map returned is the same object the context filled.

A test should pin down four things. Two global fields with the same name under one parent map to the identical data node. A global field whose value is only found deeper in another branch gets bound by the document-order walk. A non-global sibling after a global one still starts at index 0. An ordinary field with match absent maps exactly as it did, including the consumeData ancestor fallback. It is also worth checking that match="global" on a subform is still ignored and behaves like an ordinary name match.

@@ -12,6 +12,7 @@
 
 	private static final Collection<String> CONTAINER_TYPES = Arrays.asList("subform","field","exclGroup");
 	private static final Collection<String> PROPERTY_TAGS = Arrays.asList("ui","border","event","font");
+	private static final Collection<String> GLOBAL_TYPES = Arrays.asList("field","exclGroup");
 
 	/**
 	 * Create a map from template node to data node.
@@ -30,18 +31,20 @@
 			XFANode mergeMode = findChildByName(templateRoot,"mergeMode");
 			boolean matchTemplate = (mergeMode != null && "matchTemplate".equals(mergeMode.getValue())); 
 
-			mergeChildren(xfa,map,template,datasetsRoot,matchTemplate);
+			MergeContext ctx = new MergeContext(xfa,map,datasetsRoot,matchTemplate);
+			mergeChildren(ctx,template,datasetsRoot);
 			// The root subform maps to the first data node
 			map.put(templateRoot,data);
 		}
 		return map;
 	}
 
-	private static void mergeChildren(XFANode xfa,Map<XFANode,XFANode> map,XFANode templateparent, XFANode dataparent, boolean matchTemplate) {
+	private static void mergeChildren(MergeContext ctx,XFANode templateparent, XFANode dataparent) {
 		Map<String,Integer> indexmap = new HashMap<String,Integer>();
 		for (XFANode templatechild = templateparent.firstChild; templatechild!=null; templatechild=templatechild.nextSibling) {
 			XFANode datachild = null;
 			boolean forced = false;
+			boolean global = false;
 			if (!PROPERTY_TAGS.contains(templatechild.tagName)) {
 				if (CONTAINER_TYPES.contains(templatechild.tagName)) {
 					XFANode bind = findChildByName(templatechild,"bind");
@@ -52,45 +55,79 @@
 							XFANode ref = findChildByName(bind,"ref");
 							String refstr = (ref==null ? null : ref.getValue());
 							if (refstr != null) {
-								datachild = resolveSomPath(refstr,xfa,dataparent);
+								datachild = resolveSomPath(refstr,ctx.xfa,dataparent);
 								if (datachild==null)
 									forced = true;
 							}
 						} else if ("none".equals(s)) {
 							forced = true;
+						} else if ("global".equals(s) && GLOBAL_TYPES.contains(templatechild.tagName)) {
+							global = true;
 						}
 					}
 				}
 				if (datachild == null && templatechild.isNamed()) { // Check the name
 					String name = templatechild.getName();
-					Integer foo = indexmap.get(name);
-					int index = (foo==null ? 0 : foo.intValue());
-					indexmap.put(name, index+1);
-					datachild = findChildByNameIndex(dataparent,name,index);
-					if (datachild==null && matchTemplate==false) {
-						// First look the parents of the template object and the fellow data parent in the map
-						XFANode simplymapped = templateparent;
-						while (datachild==null && simplymapped!=null) {
-							XFANode simplydata = map.get(simplymapped);
-							if (simplydata != null) {
-								datachild = findChildByNameIndex(simplydata,name,index);
-							}
-							simplymapped = simplymapped.parent;
-						}
-						if (datachild==null && dataparent!=null) {
-							datachild = findChildByNameIndex(dataparent.parent,name,index);
-						}
+					if (global) {
+						// Global fields share one data node and do not consume data by index
+						datachild = bindGlobal(ctx,templateparent,dataparent,name);
+					} else {
+						Integer foo = indexmap.get(name);
+						int index = (foo==null ? 0 : foo.intValue());
+						indexmap.put(name, index+1);
+						datachild = findInScope(ctx,templateparent,dataparent,name,index);
 					}
 				}
 				if (forced)
 					datachild = dataparent;
 				else if (datachild != null)
-					map.put(templatechild, datachild);
+					ctx.map.put(templatechild, datachild);
 				// Named exclusion groups are not merged any further
 				if (!"exclGroup".equals(templatechild.tagName) || !templatechild.isNamed())
-					mergeChildren(xfa,map,templatechild,datachild,matchTemplate);
-			}
-		}
+					mergeChildren(ctx,templatechild,datachild);
+			}
+		}
+	}
+
+	/**
+	 * Find the data node for a named template node: first among the children of the
+	 * data parent, then (unless matching the template exactly) in the data already
+	 * mapped to the template ancestors and in the data grandparent.
+	 */
+	private static XFANode findInScope(MergeContext ctx, XFANode templateparent, XFANode dataparent, String name, int index) {
+		XFANode datachild = findChildByNameIndex(dataparent,name,index);
+		if (datachild==null && ctx.matchTemplate==false) {
+			// First look the parents of the template object and the fellow data parent in the map
+			XFANode simplymapped = templateparent;
+			while (datachild==null && simplymapped!=null) {
+				XFANode simplydata = ctx.map.get(simplymapped);
+				if (simplydata != null) {
+					datachild = findChildByNameIndex(simplydata,name,index);
+				}
+				simplymapped = simplymapped.parent;
+			}
+			if (datachild==null && dataparent!=null) {
+				datachild = findChildByNameIndex(dataparent.parent,name,index);
+			}
+		}
+		return datachild;
+	}
+
+	/**
+	 * Bind a container with global binding. All global containers of the same name
+	 * share one data node: the first one found in scope, or failing that the first
+	 * node of that name anywhere in the data.
+	 */
+	private static XFANode bindGlobal(MergeContext ctx, XFANode templateparent, XFANode dataparent, String name) {
+		XFANode datachild = ctx.globals.get(name);
+		if (datachild == null) {
+			datachild = findInScope(ctx,templateparent,dataparent,name,0);
+			if (datachild == null)
+				datachild = findDescendantByName(ctx.dataRoot,name);
+			if (datachild != null)
+				ctx.globals.put(name,datachild);
+		}
+		return datachild;
 	}
 
 	private static XFANode findChildByNameIndex(XFANode parent, String name, int index) {
@@ -109,6 +146,26 @@
 	}
 
 	/**
+	 * Find the first descendant of the specified node with the given tag name,
+	 * searching depth first in document order
+	 */
+	private static XFANode findDescendantByName(XFANode parent, String name) {
+		if (parent != null) {
+			boolean filter = (parent.kind == XFANode.CONTAINER_KIND);
+			for (XFANode child=parent.firstChild; child!=null; child=child.nextSibling) {
+				if (filter && child.kind == XFANode.ATTRIBUTE_KIND)
+					continue;
+				if (child.tagName.equals(name))
+					return child;
+				XFANode found = findDescendantByName(child,name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Find a given node by its SOM path
 	 */
 	private static XFANode resolveSomPath(String s, XFANode xfanode, XFANode current) {
@@ -152,4 +209,23 @@
 		return null;
 	}
 
+	/**
+	 * State shared by the merge of one XFA document
+	 */
+	private static class MergeContext {
+		final XFANode xfa;
+		final Map<XFANode,XFANode> map;
+		final XFANode dataRoot;
+		final boolean matchTemplate;
+		// Data nodes already bound to global containers, by name
+		final Map<String,XFANode> globals = new HashMap<String,XFANode>();
+
+		MergeContext(XFANode xfa, Map<XFANode,XFANode> map, XFANode dataRoot, boolean matchTemplate) {
+			this.xfa = xfa;
+			this.map = map;
+			this.dataRoot = dataRoot;
+			this.matchTemplate = matchTemplate;
+		}
+	}
+
 }
